The restriction labels on a user's profile are inconsistent and sometimes unreadable. Only the continent filter turns "all" into "None". A gender filter of "all" shows the raw word, and an empty blocked-countries value leaves the field blank. If the server returns more than one info entry, each text view strings the values together, such as "18-3025-40", while the profile only uses the last entry. Every filter that imposes nothing should read the same way, and each view should show the values actually applied. The "None" wording is hard-coded, so callers should also be able to supply their own label, for example a translated one.

Today, when success is 1, onPostExecute walks the info array. For every entry it overwrites the profile's filter fields and appends that entry's values straight onto the four text views. Only the continent value gets any interpretation: "all" becomes "None". Gender, age and the blocked-countries string are appended exactly as the server sent them. When success is anything else, the four views get a literal "None" and the profile is marked visible.

The first weakness is that "no restriction" looks different depending on which filter carries it. Take an entry with gender_restr "all", continent_restr "all", blocked_countries "" and age_restr "18-30". Today the views read "18-30", "None", "all" and nothing at all. The empty string is appended, so the countries view keeps whatever caption it had. To a person reading the profile, "all" next to a gender caption and a blank next to a countries caption are both less clear than the "None" the continent view already shows. The success-0 branch uses "None" for exactly this meaning too, so the intent is already there. It is just applied in one place only.

The second weakness is the loop itself. The comment above it admits the problem: the profile fields end up with the last entry's values, but the views receive every entry's values back to back. With a first entry age "18-30" and a second "25-40", profile.ageFilter becomes "25-40" and that is what applyFilters works with. The age view, however, reads "18-3025-40". The text no longer matches the filter in force. The fix follows from that comment. The loop should only copy fields, and the views should be filled once after the loop from the final field values. That way the displayed text and the applied filter always agree.

I keep append rather than switching to setText. The views are probably laid out with a caption such as an "Age:" prefix already in them. The existing code in both branches appends onto that, and replacing the text would wipe the caption. Since the views are now written exactly once per run, append no longer causes the run-together problem.

For the label, I want one place that decides what a filter value looks like. That is a small private method, displayValue, on the task. It returns the no-restriction label for "all", for a value that is empty after trimming, and for null. Otherwise it returns the value unchanged. I match "all" exactly, as the continent check does today, rather than case-insensitively. The server evidently uses the lowercase word, and I do not want to start treating values I have never seen as special. Null matters because of an edge case. If success is 1 but the info array is empty, the loop never runs. The profile fields then keep whatever they held before, probably null for a fresh profile, and displayValue shows the label instead of appending the word "null".

A second private method, showRestrictions, takes the four values and appends each one through displayValue to its view. It is called once after the loop with profile.ageFilter, profile.continentFilter, profile.genderFilter and profile.countryFilter, right before applyFilters and loadPhotos. The else branch does not need the helper. It appends the label directly to all four views, which keeps that branch as plain as it is now.

The option is the label itself. "None" is currently a literal repeated five times, which makes any translation or rewording a hunt through the class. I add a public final field noRestrictionLabel and a second constructor that takes it. The existing one-argument constructor delegates with "None". The profile activity creates the task as new UserRestrictionsTask(this), so it keeps compiling and keeps showing "None", with no change there. The profile field stays public and final under the same name. A caller that passes null as the label would get a NullPointerException rather than the word "null", because TextView.append reads the length of the text it is given. Passing null is simply not a meaningful use of the new constructor, and I document the field as the text shown for a filter that imposes nothing.

Other approaches suggest themselves from the code. One is to copy the continent if/else three more times inside the loop. That leaves the duplicate-append problem untouched and repeats the same test four times. Another is to break out of the loop after the first entry. That would change which entry's values reach applyFilters, and that choice belongs to the server contract, not to the display. I keep the "last entry wins" behaviour for the fields exactly as it is and only move where the text is produced.

The failure path changes slightly, and the comment in the catch has to say so. Today a getString failure on the second entry leaves the views holding the first entry's text. Now every getString runs before any view is touched. A missing key in any entry therefore leaves the views as they were, with no partial text, and applyFilters and loadPhotos are still skipped as before. The comment after the loop about both calls being skipped when a getString throws stays true. The comment above the loop about the views collecting both entries becomes false and needs rewriting. The file header also describes the success-1 and other-success behaviour in terms of "None", so it has to mention the single fill and the configurable label.

Nothing about the request changes. The URL, the uid parameter, the status handling, the ISO-8859-1 decoding and the field names read from each entry all stay. The visibleToUser assignment and the dialog dismissal outside the null check also stay. The only things a caller would notice are the new constructor and field, the views showing the label for "all" or empty values on every filter, and multi-entry responses showing only the final values.

Running the examples through the new code: the single entry above gives "18-30", "None", "None" and "None". The two-entry case gives "25-40" in the age view, matching profile.ageFilter. The same entry with a caller-supplied label "Keine" gives "18-30", "Keine", "Keine", "Keine". A success value of 0 with that label gives "Keine" in all four views and marks the profile visible.

A test should pin down several things. "all", "" and a whitespace-only string each map to the label, and real values such as "18-30" pass through untouched. A two-entry response leaves each view holding exactly the second entry's value. An empty info array shows the label rather than "null". A missing key in the second entry leaves the views untouched and does not call applyFilters. The one-argument constructor still produces "None" on the non-success path.

@@ -2,8 +2,10 @@
  * Fetches the viewed user's restriction settings and photo fields, then fills the UserProfil's
  * filter fields and restriction text views on the UI thread. doInBackground yields the raw JSON
  * text, or null on an exception or a non-200 status. onPostExecute parses it: success 1 copies
- * each info entry into the profile and then calls applyFilters and loadPhotos, while any other
- * success value shows None everywhere and marks the profile visible. The loading dialog is
+ * each info entry into the profile, shows the final values once in the text views and then calls
+ * applyFilters and loadPhotos, while any other success value shows the no-restriction label
+ * everywhere and marks the profile visible. A filter value of all or an empty value is shown as
+ * that label too, which is None unless the caller passes another. The loading dialog is
  * dismissed in every case, including null data and parse errors.
  */
 package app.profile;
@@ -26,8 +28,17 @@
 public class UserRestrictionsTask extends AsyncTask<Void, Void, String> {
     public final UserProfil profile;
 
+    // Text shown for a filter that imposes nothing, and for every filter when there is no
+    // restriction row.
+    public final String noRestrictionLabel;
+
     public UserRestrictionsTask(UserProfil profil) {
+        this(profil, "None");
+    }
+
+    public UserRestrictionsTask(UserProfil profil, String noRestrictionLabel) {
         profile = profil;
+        this.noRestrictionLabel = noRestrictionLabel;
     }
 
     @Override
@@ -85,8 +96,7 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("info");
 
                     // Each entry overwrites the profile's fields, so with two entries the second
-                    // one's values win. The text views get both entries' values appended one after
-                    // the other.
+                    // one's values win. The text views are not touched inside the loop.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         jsonObject = jsonArray.getJSONObject(i);
                         profile.genderFilter = jsonObject.getString("gender_restr");
@@ -96,37 +106,30 @@
                         profile.verifiedFlag = jsonObject.getString("verified");
                         profile.primaryPhotoUrl = jsonObject.getString("img2");
                         profile.secondaryPhotoUrl = jsonObject.getString("img3");
+                    }
 
-                        profile.ageRestrictionText.append(profile.ageFilter);
-
-                        // The value all is shown as None; the other filters are shown exactly as
-                        // the server sent them.
-                        if (profile.continentFilter.equals("all"))
-                            profile.continentRestrictionText.append("None");
-                        else
-                            profile.continentRestrictionText.append(profile.continentFilter);
-
-                        profile.genderRestrictionText.append(profile.genderFilter);
-                        profile.countriesRestrictionText.append(profile.countryFilter);
-                    }
+                    // Filled once from the final field values, so the text always matches the
+                    // filters that applyFilters uses, however many entries came back.
+                    showRestrictions(profile.ageFilter, profile.continentFilter,
+                            profile.genderFilter, profile.countryFilter);
 
                     // Called after the loop so they see the final field values; both are skipped
                     // if any getString above throws.
                     UserProfil.applyFilters(profile);
                     UserProfil.loadPhotos(profile);
                 } else {
-                    profile.ageRestrictionText.append("None");
-                    profile.continentRestrictionText.append("None");
-                    profile.genderRestrictionText.append("None");
-                    profile.countriesRestrictionText.append("None");
+                    profile.ageRestrictionText.append(noRestrictionLabel);
+                    profile.continentRestrictionText.append(noRestrictionLabel);
+                    profile.genderRestrictionText.append(noRestrictionLabel);
+                    profile.countriesRestrictionText.append(noRestrictionLabel);
 
                     // No restriction row is treated as no restriction, so the profile is marked
                     // visible without applying filters or loading photos.
                     profile.visibleToUser = true;
                 }
             } catch (Exception e) {
-                // A parse failure can leave the text views partly filled, and applyFilters and
-                // loadPhotos are not called.
+                // A parse failure inside the loop leaves the text views untouched, and
+                // applyFilters and loadPhotos are not called.
                 e.printStackTrace();
             }
         }
@@ -134,4 +137,21 @@
         // Placed outside the null check so the dialog closes on every path.
         profile.loadingDialog.dismiss();
     }
+
+    // Appends each filter value to its text view, using the no-restriction label where the value
+    // imposes nothing.
+    private void showRestrictions(String age, String continent, String gender, String countries) {
+        profile.ageRestrictionText.append(displayValue(age));
+        profile.continentRestrictionText.append(displayValue(continent));
+        profile.genderRestrictionText.append(displayValue(gender));
+        profile.countriesRestrictionText.append(displayValue(countries));
+    }
+
+    // The value all, an empty value and a missing value all mean no restriction; anything else is
+    // shown exactly as the server sent it.
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty() || value.equals("all"))
+            return noRestrictionLabel;
+        return value;
+    }
 }
